When the system recreates the ringtone page after the user has chosen a tone, for example on a configuration change or after the process is reclaimed in the background, the page falls back to the tone it was launched with. The wrong row is highlighted, and the old tone is then saved over the user's choice. The page should come back with the tone the user last chose, whether from the list or from the local ringtone picker, even when the launch asked for the default row to be preselected. A page with no choice made should behave as today.

The page keeps its whole selection in `currentUri`. In `onCreate` that field is filled from `EXTRA_RINGTONE_EXISTING_URI`, and later it is replaced in two places: a tap on a list row assigns `getUriAt(position)`, and the result of the local ringtone picker assigns the URI found under `EXTRA_RINGTONE_PICKED_URI`. Both later values live only in the instance. When the system destroys the page and builds a new one, the launching intent is delivered again unchanged, so the new instance reads the old extra and the user's choice is gone.

This is worse than a wrong highlight, because the page also writes `currentUri` out. For the alarm type it goes to `RingtoneManager.setActualDefaultRingtoneUri`, and for the notification type to `saveAlertRingtone`. The first instance writes the right value as it leaves the foreground. The second instance holds the launch value, and the next time it leaves the foreground it writes that over the good one. The user picks a tone, the page is recreated, the user leaves, and the old tone is back without any sign of it.

A concrete case: the intent carries `content://media/internal/audio/media/10` and the user taps the row for `content://media/internal/audio/media/25`. Under the present code `currentUri` ends in 25 until recreation, then becomes 10 again from the extra, and 10 is what gets saved next. With the new code the saved state carries the URI ending in 25, the new instance puts it into `currentUri` right after reading the extra, and everything that follows in `onCreate` works from 25.

The platform already offers the right hook for this, `onSaveInstanceState`, and the Bundle arrives in `onCreate`, where today it does not influence the selection. I store the URI there under one private key. An alternative the code suggests is to read the choice back from where it was saved, since the alarm default is written out anyway. I reject that because only the alarm and notification types are written in that block, and because the system default can be changed by something else while this page is in the background. The instance state belongs to this page and to this launch, which is exactly the scope needed.

I also do not want to write the choice back into the intent with `putExtra`. That would blur what the caller asked for with what the user did, and `onCreate` needs to tell the two apart because of the `with_default_ringtone` extra.

That extra is the second half of the problem. When it is 1, the page selects adapter position 1 regardless of where `currentUri` sits. On a first launch that is the caller's wish and has to stay. After recreation it would highlight position 1 even though `currentUri` now holds the restored tone, so the screen and the saved value would disagree. Restoring only the URI would therefore be a partial fix. The forced row should apply only while the user has not chosen anything on the page. With the extra at 1 and a restored URI ending in 25, the present condition selects position 1, while the new one goes to the other branch, which works from the position `findPosition` returned.

So the page needs to know whether a choice was made, not just what the current URI is. A null check on `currentUri` cannot answer that, since the field is normally filled from the launch extra. A plain boolean, `pickedOnPage`, says it directly. It is set next to both assignments that come from the user, and again when a choice is restored. The last part matters: without it, a second recreation would store nothing and the choice would be lost one rotation later.

In the result handler I set the flag immediately after `currentUri` changes, before the queries that follow. If the list query fails, that method returns early with `currentUri` already updated, and the flag should agree with the URI in that case as well. A local tone restored this way takes the same route as a local tone passed in by a caller, so it probably ends up as the extra row outside the list, as it does on a normal launch.

A row can also yield a null URI. The flag is still set, and the null is stored as such; restoring checks `containsKey` rather than the value, so this counts as a choice and does not revive the launch extra. The rest of `onCreate` then treats it as it would a missing extra, which according to the comment on `currentUri` can end in the system default for the type. That seems the fairest reading of such a row. The same comment covers a restored tone that has been deleted in the meantime: its lookup finds no row and the system default takes over, just as for a stale launch URI.

I place the restore directly after the extra is read, before any later step uses `currentUri`. That way the existing validation and lookup also apply to the restored value, and I need no second version of them. When nothing was chosen, nothing is stored, the flag stays false, and the new condition on the default row reduces to the old one. A first launch, with a null Bundle, takes that same path. The log text in this block stays as it is.

Two comments stop being accurate and need to follow: the file header, which says the incoming URI is what gets mapped to a row, and the note on `with_default_ringtone`, which says a value of 1 always wins. The comment on `currentUri` should mention the restored URI too.

A test should recreate the activity and check four things: a tapped row survives, a tone from the local picker survives, a launch with `with_default_ringtone` at 1 highlights the tapped row after recreation but position 1 when nothing was tapped, and a second recreation in a row still keeps the choice. For the alarm type it should also check that leaving the recreated page writes the chosen URI and not the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringtones of the type named in the launching intent, plays a preview when one is
  * tapped, and keeps the chosen URI in currentUri. onCreate reads the intent extras to decide how
- * many fixed option rows come before the cursor rows (itemCount). It then queries the ringtone
- * cursor, maps the incoming URI to a row with findPosition and builds the adapter with that row
+ * many fixed option rows come before the cursor rows (itemCount); when the page is recreated, a
+ * pick kept by onSaveInstanceState replaces the incoming URI. It then queries the ringtone
+ * cursor, maps the resulting URI to a row with findPosition and builds the adapter with that row
  * selected. Taps request audio focus and play through one lazily created RingtonePlayer; onStop
  * stops the preview and releases focus. The choice is saved in onPause and returned on the first
  * back press by setPickedResult; the local-ringtone row opens SetCustomRingtone, whose result
@@ -65,10 +66,20 @@
     private boolean hasWeatherRingtone = false;
     Context context;
     /**
-     * Set to null in onCreate when the incoming URI is not regular, and replaced with the system
-     * default for ringtoneType when its lookup finds no row.
+     * Set to null in onCreate when the incoming or restored URI is not regular, and replaced with
+     * the system default for ringtoneType when its lookup finds no row.
      */
     private Uri currentUri = null;//当前选中的所有闹钟铃声路径
+    /**
+     * Key of the picked URI in the saved instance state; it is present only when the user has
+     * picked something on this page.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
+     * True once currentUri comes from the user, by a list tap or the custom picker, and not from
+     * the launching intent. It stays true when the pick is restored after a recreation.
+     */
+    private boolean pickedOnPage = false;
     /**
      * Given to the adapter only when the current URI has no row in listCursor; getUriAt checks for
      * it by identity, not by content.
@@ -211,6 +222,9 @@
         }
         //外部传入的当前铃声路径
         currentUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        // The intent is the same after a recreation, so a pick made before it has to win over the
+        // extra; it then goes through the same checks below.
+        restorePickedUri(savedInstanceState);
         //铃声列表显示的是4:闹钟铃声   2：闹铃铃声
         ringtoneType = intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         // The type must be set before the ringtone queries below, which use ringtoneType.
@@ -260,12 +274,12 @@
         }
 
         // A value of 1 forces adapter position 1 as the selection and ignores where currentUri
-        // sits in the list.
+        // sits in the list, but only until the user has picked a ringtone on this page.
         int withDefaultRingtone = intent.getIntExtra("with_default_ringtone", 0);
         int position = findPosition(currentUri);
         Logger.log("SetRingtone", "onCreate = withDefaultRingtone:" + withDefaultRingtone + ", position:" + position);
 
-        if (withDefaultRingtone == 1) {
+        if (withDefaultRingtone == 1 && !pickedOnPage) {
             adapter = new RingtoneListAdapter(this, listCursor, null, hasCustomRingtone, hasDefaultRingtone, hasSystemRingtone, hasWeatherRingtone, ringtoneType, fromClock);
             adapter.setSelectedPosition(1);
 
@@ -355,6 +369,7 @@
         // getUriAt can return null; the preview is then skipped but the row is still selected and
         // currentUri becomes null.
         currentUri = getUriAt(position);
+        pickedOnPage = true;
 
         if (currentUri != null) {
             requestAudioFocus();
@@ -381,6 +396,35 @@
         } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
             saveAlertRingtone(context, currentUri);
         }
+    }
+
+    /**
+     * Keeps the user's pick for the next instance when the system recreates this page. Otherwise
+     * that instance would start from the intent extra again, and its onPause would save the old
+     * ringtone over the picked one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the next instance follows the intent extras just
+        // like a first launch.
+        if (pickedOnPage) {
+            outState.putParcelable(STATE_PICKED_URI, currentUri);
+        }
+    }
+
+    /**
+     * Replaces currentUri with the pick stored by onSaveInstanceState, if there is one.
+     */
+    private void restorePickedUri(Bundle savedInstanceState) {
+        // The key is checked and not the value, because a picked row can have a null URI.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_URI)) {
+            return;
+        }
+        currentUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        // Set again so that the pick also survives the next recreation.
+        pickedOnPage = true;
+        Logger.log("SetRingtone", "restorePickedUri = uri:" + currentUri);
     }
 
     @Override
@@ -488,6 +532,8 @@
                         return;
                     }
                     currentUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    // Set before the queries, so it matches currentUri even on the early return.
+                    pickedOnPage = true;
                     currentCursor = RingtoneUriHelper.getInstance(context).queryCursor(context, currentUri);
                     // If this query fails, the method returns with currentUri already changed and
                     // the old adapter still shown.
